oneShot2 is harder to follow than it needs to be. The trigonometry that picks each particle's speed and direction sits in the middle of the emission loop, and the check for a missing listener is written out twice, once when the burst starts and once when it ends. Please simplify the method so that it reads as a sequence of steps and the rule about an absent listener lives in one place. This is purely a tidy-up: particle motion, the order of random draws, when the statuses arrive and the public methods must all stay as they are.

The emission loop in oneShot2 works at two levels at once. Around it are broad steps: run the initializers, activate the particle, add it to mActive. Between them sits a block that draws a speed, converts it with mDpToPx, draws an angle with a guard for an empty range, turns it into radians and splits the result into mSpeedX and mSpeedY. That block carries most of the comments, so anyone reading for the life of a burst has to step over the arithmetic to find where the particle is activated.

The second awkwardness is real duplication. The listener may be null, and the method says so twice: once before likeStatus(STATUS_START) and again inside onAnimationEnd before likeStatus(STATUS_END). The two differ only in the constant. If a third status were ever reported, the guard would have to be remembered again, and forgetting it would crash only for callers who pass no listener.

I want to move the velocity arithmetic into a private method that takes the particle, and the guarded call into a small private static method that takes the listener and the status. The first needs nothing but the particle, because the ranges, the density and mRandom are all fields. The second touches no instance state, so static is honest about it, and it can still be called from the anonymous AnimatorListenerAdapter, since the listener is already a final parameter there.

I considered pulling out the whole body of the loop as a method that builds a finished particle. That would need x and y passed through and would bury the activation, which is one of the steps worth seeing in oneShot2. Replacing a null listener with a do-nothing one would also remove both checks, but it means writing an implementation of LikeInterfaces here, which ties this class to every method that interface has or gains. A guarded call is smaller and depends only on likeStatus, which is already used.

The thing most easily broken is the order of random draws. Today the bitmap choice draws first from mRandom, then the initializers, then nextFloat gives the speed, then nextInt gives the angle, and that nextInt call happens only when mAngleMax is greater than mAngleMin. I keep the call at the same point after the initializers and leave the expressions untouched, so a given sequence from mRandom produces the same burst. I also leave the density multiplication where it is; moving it to the setter could shift float rounding for no gain.

One known caller sets speeds of 0.5 to 0.8 and angles of 195 to 320. Take density 3, a nextFloat result of 0.5 and a nextInt(125) result of 75. The present lines give a speed of about 0.65 times 3, or 1.95 px/ms, and an angle of 270, so mSpeedX is practically 0 and mSpeedY about -1.95, straight up the screen. The new method evaluates the same expressions on the same fields and stores the same two values. If both angles were 90, the guard would skip nextInt and use 90 in both versions.

For the statuses, a null listener today means both checks fail and nothing is called; afterwards the single check fails twice, with the same result. With a listener present, STATUS_START still goes out after the particles are added and before the animator is built, and STATUS_END still goes out after mActive is cleared and the field is removed from its parent. That last order matters, because a listener reacting to the end can rely on the overlay already being gone.

No signature that callers use changes, and the comments on units, the exclusive upper angle and the downward direction travel with the code they explain. A test worth having would run a burst with equal minimum and maximum speed and equal angles, then pin the particle's two speed components. A second would check that a listener receives the start status once and the end status once, and that a null listener passes through both points without an exception.

@@ -162,25 +162,13 @@
             for (ParticleInitializer initializer : mInitializers) {
                 initializer.initParticle(p, mRandom);
             }
-            // Uniform in [speedMin, speedMax) dp/ms, then converted to px/ms. For example, 0.1 to
-            // 0.3 at density 3 gives 0.3 to 0.9 px/ms.
-            float speed = (mSpeedMin + mRandom.nextFloat() * (mSpeedMax - mSpeedMin)) * mDpToPx;
-            // nextInt needs a positive bound, so an empty or reversed range falls back to
-            // mAngleMin. mAngleMax itself is never picked, because nextInt excludes its bound.
-            int angle = mAngleMax > mAngleMin ? mAngleMin + mRandom.nextInt(mAngleMax - mAngleMin) : mAngleMin;
-            double radians = Math.toRadians(angle);
-            // Angle 90 gives speedX 0 and a positive speedY, which moves the particle down the
-            // screen.
-            p.mSpeedX = (float) (speed * Math.cos(radians));
-            p.mSpeedY = (float) (speed * Math.sin(radians));
+            setRandomVelocity(p);
             // Every clock starts at 0, matching the animator's first value, so update receives
             // each particle's age directly.
             p.activate(0, x, y, mTimeToLive, mModifiers);
             mActive.add(p);
         }
-        if (likeInterfaces != null) {
-            likeInterfaces.likeStatus(STATUS_START);
-        }
+        reportStatus(likeInterfaces, STATUS_START);
         // Animates linearly from 0 to mTimeToLive over mTimeToLive ms, so each animated value is
         // the time since the burst began.
         ValueAnimator animator = ValueAnimator.ofInt(0, (int) mTimeToLive);
@@ -206,12 +194,35 @@
                 // after the burst.
                 mActive.clear();
                 parent.removeView(field);
-                if (likeInterfaces != null) {
-                    likeInterfaces.likeStatus(STATUS_END);
-                }
+                reportStatus(likeInterfaces, STATUS_END);
             }
         });
         animator.start();
+    }
+
+    /**
+     * Gives the particle a random speed and direction within the ranges of
+     * setSpeedModuleAndAngleRange.
+     */
+    private void setRandomVelocity(Particle p) {
+        // Uniform in [speedMin, speedMax) dp/ms, then converted to px/ms. For example, 0.1 to
+        // 0.3 at density 3 gives 0.3 to 0.9 px/ms.
+        float speed = (mSpeedMin + mRandom.nextFloat() * (mSpeedMax - mSpeedMin)) * mDpToPx;
+        // nextInt needs a positive bound, so an empty or reversed range falls back to
+        // mAngleMin. mAngleMax itself is never picked, because nextInt excludes its bound.
+        int angle = mAngleMax > mAngleMin ? mAngleMin + mRandom.nextInt(mAngleMax - mAngleMin) : mAngleMin;
+        double radians = Math.toRadians(angle);
+        // Angle 90 gives speedX 0 and a positive speedY, which moves the particle down the
+        // screen.
+        p.mSpeedX = (float) (speed * Math.cos(radians));
+        p.mSpeedY = (float) (speed * Math.sin(radians));
+    }
+
+    /** Tells the listener of a burst its status; a burst may have no listener. */
+    private static void reportStatus(LikeInterfaces likeInterfaces, int status) {
+        if (likeInterfaces != null) {
+            likeInterfaces.likeStatus(status);
+        }
     }
 
     /**
